The access rules for instrument data are buried in a long chain of nested if/else blocks inside the voter's vote method. The only question anyone can ask is "is this one user allowed this one request?" Nothing can answer "which privilege level does this action on this data type need?" A screen that wants to explain or grey out an operation has to copy the rules by hand, and those copies will drift. I'd like the grants kept in one place that both the vote and such a query read from. I also want a public way to ask for the lowest privilege level that allows a given action on a given data type, with an empty answer when no level does. Every vote must come out exactly as it does today.

Today vote does two checks first: the request type must be supported, and the record's instrument must match the request's. Then it runs five blocks in a row, each guarded by userPriv.isAtLeast for one of COHORT_OWNER, INSTRUMENT_SUPER, FULL, TRANSLATE_ONLY and READ_ONLY. Inside each guard there is a single test or a chain of else-if tests on the crud, the exact DesignerAction and the DesignerData. Every branch that matches returns ALLOW. If nothing matches, control falls through to ABSTAIN.

The decision logic is fine. The problem is its shape. The grants exist only as control flow, so the only way to use them is to hand vote a PrivilegeRecord and a full request. No code can ask for the smallest level at which, say, UPLOAD on QUESTION becomes possible. Any UI or admin screen that wants to explain a refusal would have to copy these conditions and keep them in step by hand. The conditions are also hard to audit. The crud tests and the exact-action tests are mixed, and the only notes explaining them are comments sitting between and inside the blocks.

My fix is to turn each tier into data. A small functional interface, Rule, takes the action, the crud and the data type and says whether it matches. A Tier pairs a PrivilegeLevel with its rules and has a grants method that returns true if any rule matches. A TIERS list holds the five tiers, highest to lowest, in the same order as the blocks today. The static block already builds the enum sets once at class load, so it builds the tiers last, once FULL_UPDATE_SET, FULL_CREATE_DELETE_SET and READ_ONLY_VIEW_SET are assigned. That order matters for the compiler too. A lambda body that reads a blank static final is only accepted if the field is definitely assigned before the lambda appears.

After that, vote keeps its two checks and replaces the five blocks with one loop. For each tier, if userPriv.isAtLeast(tier.level) and tier.grants(action, crud, designerType), it returns ALLOW. Otherwise it falls through to the same ABSTAIN. The result is the same as before because no branch today returns anything but ALLOW. A request is allowed exactly when some tier the user reaches has a matching rule. The order of the tiers and of the rules inside them cannot change the outcome. I still keep the existing order so the table reads top-down like the old code.

The new query is a public method, minimumLevelFor, taking a DesignerAction and a DesignerData. It returns an Optional of PrivilegeLevel. Its name and return type are things callers must use, so the task is allowed to describe them in those terms. It takes the crud from action.crud, as vote does, and walks every tier. Among the tiers whose rules match, it keeps the lowest level. If nothing matches, the Optional is empty. The method leaves out the instrument-id check on purpose. It answers a question about rules, not about one user's record on one instrument, and its javadoc says so.

To find the lowest level I could simply take the last matching tier, since TIERS is ordered highest to lowest. I'd rather not tie correctness to that order. The method keeps a running candidate instead, and replaces it whenever the current candidate isAtLeast the newly matched tier's level. That only uses isAtLeast, which the file already relies on. It works no matter how the list is ordered, as long as the levels are totally ordered by isAtLeast, which they probably are.

I considered a map from PrivilegeLevel to rule lists, since EnumSet is already in use and an EnumMap would be natural. But a map's iteration order follows the enum's declaration order, which I can't see from here. It also adds nothing over a plain list of small Tier objects. Another option was to keep the if/else chains and write minimumLevelFor as a second copy of the conditions. That creates exactly the drift problem the task is trying to remove, only now inside one file. With a single table, vote and the query cannot disagree.

The comments that explained each block move into the table above the matching Tier. That covers the note that INSTRUMENT create and delete exists only at COHORT_OWNER, and the list of instrument-wide administration grants. It also covers the remark that crud tests accept any action mapping to that crud while PASTE, UPLOAD, DELETE and ADD compare the exact action. The READ on ROUND versus READ on USER_MANAGEMENT example and the note about ADD for translator comments come along too. The header comment at the top of the file currently says vote walks the tiers from highest to lowest. That stays true, but I extend it to mention the table built in the static block and the new query.

Take an action whose crud is READ, on USER_MANAGEMENT, by a READ_ONLY user. Today the READ_ONLY block tests READ_ONLY_VIEW_SET.contains(USER_MANAGEMENT), which is false, because that set is the read-only list plus FULL_UPDATE_SET and neither holds USER_MANAGEMENT. WRITE_OUT and EXECUTE don't apply, so the result is ABSTAIN. With the table, the READ_ONLY tier's three rules all fail the same way. The INSTRUMENT_SUPER tier would match, but the user is not at least INSTRUMENT_SUPER, so the result is again ABSTAIN. minimumLevelFor for that pair finds only INSTRUMENT_SUPER matching and returns it.

Now take UPLOAD with two data types. For QUESTION, only the INSTRUMENT_SUPER rule on UPLOAD with QUESTION or PICK matches, so a FULL user gets ABSTAIN today and under the table, and the query returns INSTRUMENT_SUPER. For MEDIA, the FULL tier's UPLOAD-on-MEDIA rule matches, so a FULL user gets ALLOW both ways, and the query returns FULL. EXECUTE on ROUND matches no rule in any tier, so the query returns an empty Optional.

One edge case is overlap between tiers. TRANSLATOR_COMMENT is in FULL_CREATE_DELETE_SET and therefore in FULL_UPDATE_SET. So an UPDATE action on it probably matches the FULL crud-update rule and also the TRANSLATE_ONLY exact-action rule. The query has to report the lower of the two. The running-minimum comparison handles that, assuming FULL.isAtLeast(TRANSLATE_ONLY) holds, which the existing tier layout implies. Another case is a level compared with itself. The present code already relies on isAtLeast being reflexive, since a FULL user reaches the FULL block, and the loop relies on the same thing.

The instrument-mismatch DesignerPrivilegeException and the UnsupportedOperationException for other request types are untouched. votesOn is untouched. The four set fields keep their names and contents, and CHECKED_TYPES is still built as before even though vote never read it. The voter is constructed directly in the access manager and in its test, and those callers go on getting the same decisions. The new imports are java.util.Arrays, List and Optional.

A test should pin the equivalence down, ideally by running vote over every DesignerAction, every DesignerData and each of the five levels, and comparing the result with the documented grants. It should also check minimumLevelFor on the examples above: INSTRUMENT_SUPER for READ on USER_MANAGEMENT and for UPLOAD on QUESTION, FULL for UPLOAD on MEDIA, TRANSLATE_ONLY for an UPDATE action on TRANSLATOR_COMMENT, COHORT_OWNER for a CREATE on INSTRUMENT, and an empty Optional for an unmatched pair. A final check is that for every pair with a minimum, vote allows a matching-instrument record at that level and abstains one level below it.

@@ -2,10 +2,12 @@
  * Decides access to one instrument's data by matching a request's CRUD kind, exact action and data
  * type against tiers of privilege level. The static block builds nested enum sets once, at class
  * load: the create/delete set feeds the update set, the update set feeds the read-only view set,
- * and the view set feeds the checked-types set. vote first checks that the request names the
+ * and the view set feeds the checked-types set. It then builds the table of tiers, each a privilege
+ * level with its grant rules. vote first checks that the request names the
  * record's instrument, then walks the tiers from highest to lowest. Each tier tests isAtLeast, so
  * a higher-privileged user also reaches the rules of the lower tiers. The first matching rule
  * returns ALLOW, and because no rule returns DENY, any unmatched request ends as ABSTAIN.
+ * minimumLevelFor reads the same table to report the lowest level that grants an action on a type.
  */
 package edu.telravel.designer.shared.security.privilege.access.voters;
 
@@ -20,8 +22,11 @@
 import edu.telravel.designer.shared.security.privilege.access.requests.TranslationAccessRequest;
 import edu.telravel.designer.shared.utility.SetUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.NonNull;
@@ -50,6 +55,42 @@
    * comment and language.
    */
   static final Set<DesignerData> CHECKED_TYPES;
+  /**
+   * The grant rules, one tier per privilege level, ordered from highest level to lowest. A user
+   * reaches every tier whose level they are at least.
+   */
+  static final List<Tier> TIERS;
+
+  /**
+   * One grant inside a tier, tested against the request's exact action, its CRUD kind and its
+   * data type.
+   */
+  @FunctionalInterface
+  interface Rule {
+    boolean matches(DesignerAction action, Cruds crud, DesignerData designerType);
+  }
+
+  /**
+   * A privilege level with the grants it adds to the tiers below it.
+   */
+  static final class Tier {
+    final PrivilegeLevel level;
+    final List<Rule> rules;
+
+    Tier(final PrivilegeLevel level, final Rule... rules) {
+      this.level = level;
+      this.rules = Collections.unmodifiableList(Arrays.asList(rules));
+    }
+
+    boolean grants(final DesignerAction action, final Cruds crud, final DesignerData designerType) {
+      for (final Rule rule : rules) {
+        if (rule.matches(action, crud, designerType)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 
   static {
     FULL_CREATE_DELETE_SET = SetUtil.immutableEnumSet(
@@ -125,6 +166,55 @@
     );
     checkedTypes.addAll(READ_ONLY_VIEW_SET);
     CHECKED_TYPES = Collections.unmodifiableSet(checkedTypes);
+
+    // Built last, because the rules read the sets above.
+    TIERS = Collections.unmodifiableList(Arrays.asList(
+        // INSTRUMENT is not in FULL_CREATE_DELETE_SET, so creating or deleting the instrument itself
+        // is granted only here.
+        new Tier(PrivilegeLevel.COHORT_OWNER,
+            (action, crud, type) -> (crud == Cruds.CREATE || crud == Cruds.DELETE)
+                && type == DesignerData.INSTRUMENT
+        ),
+        // Instrument-wide administration: instrument settings and authentication, languages, user
+        // management, bulk uploads of questions and picks, export, and info-mode folders.
+        new Tier(PrivilegeLevel.INSTRUMENT_SUPER,
+            (action, crud, type) -> crud == Cruds.UPDATE
+                && (type == DesignerData.INSTRUMENT || type == DesignerData.INSTRUMENT_AUTHENTICATE),
+            (action, crud, type) -> (crud == Cruds.CREATE || crud == Cruds.UPDATE || crud == Cruds.DELETE)
+                && type == DesignerData.LANGUAGE,
+            (action, crud, type) -> (crud == Cruds.READ || crud == Cruds.UPDATE)
+                && type == DesignerData.USER_MANAGEMENT,
+            (action, crud, type) -> action == DesignerAction.UPLOAD
+                && (type == DesignerData.QUESTION || type == DesignerData.PICK),
+            (action, crud, type) -> action == DesignerAction.EXPORT && type == DesignerData.INSTRUMENT,
+            (action, crud, type) -> (crud == Cruds.CREATE || crud == Cruds.DELETE)
+                && type == DesignerData.INFO_MODE_FOLDER
+        ),
+        // Crud checks accept any action that maps to that Cruds value, while the PASTE, UPLOAD, DELETE
+        // and ADD checks compare the exact DesignerAction.
+        new Tier(PrivilegeLevel.FULL,
+            (action, crud, type) -> crud == Cruds.UPDATE && FULL_UPDATE_SET.contains(type),
+            (action, crud, type) -> (crud == Cruds.CREATE || crud == Cruds.DELETE)
+                && FULL_CREATE_DELETE_SET.contains(type),
+            (action, crud, type) -> action == DesignerAction.PASTE && type == DesignerData.PICKRO,
+            (action, crud, type) -> action == DesignerAction.UPLOAD && type == DesignerData.MEDIA,
+            (action, crud, type) -> (action == DesignerAction.DELETE || action == DesignerAction.ADD)
+                && type == DesignerData.TRANSLATOR_COMMENT
+        ),
+        // Lets translators edit or remove translator comments regardless of language.
+        // ADD for TRANSLATOR_COMMENTS is taken care of by language-specific translation requests.
+        new Tier(PrivilegeLevel.TRANSLATE_ONLY,
+            (action, crud, type) -> (action == DesignerAction.DELETE || action == DesignerAction.UPDATE)
+                && type == DesignerData.TRANSLATOR_COMMENT
+        ),
+        // Example: READ on ROUND is allowed here, but READ on USER_MANAGEMENT is not in the view set,
+        // so only the INSTRUMENT_SUPER tier grants it.
+        new Tier(PrivilegeLevel.READ_ONLY,
+            (action, crud, type) -> crud == Cruds.READ && READ_ONLY_VIEW_SET.contains(type),
+            (action, crud, type) -> action == DesignerAction.WRITE_OUT && type == DesignerData.MEDIA,
+            (action, crud, type) -> action == DesignerAction.EXECUTE && type == DesignerData.PERSONAL_QUERY
+        )
+    ));
   }
 
   /**
@@ -156,77 +246,33 @@
     final PrivilegeLevel userPriv = userPrivilegeRecord.getPrivilegeLevel();
     final DesignerData designerType = request.dataType();
 
-    // INSTRUMENT is not in FULL_CREATE_DELETE_SET, so creating or deleting the instrument itself
-    // is granted only here.
-    if (userPriv.isAtLeast(PrivilegeLevel.COHORT_OWNER)) {
-      if ((crud == Cruds.CREATE || crud == Cruds.DELETE) && designerType == DesignerData.INSTRUMENT) {
+    // Every rule grants, so the order of the tiers cannot change the result; the first match wins.
+    for (final Tier tier : TIERS) {
+      if (userPriv.isAtLeast(tier.level) && tier.grants(action, crud, designerType)) {
         return VoterDecision.ALLOW;
       }
     }
 
-    // Instrument-wide administration: instrument settings and authentication, languages, user
-    // management, bulk uploads of questions and picks, export, and info-mode folders.
-    if (userPriv.isAtLeast(PrivilegeLevel.INSTRUMENT_SUPER)) {
-      if (crud == Cruds.UPDATE && (designerType == DesignerData.INSTRUMENT || designerType == DesignerData.INSTRUMENT_AUTHENTICATE)) {
-        return VoterDecision.ALLOW;
-      } else if ((crud == Cruds.CREATE || crud == Cruds.UPDATE || crud == Cruds.DELETE)
-          && designerType == DesignerData.LANGUAGE) {
-        return VoterDecision.ALLOW;
-      } else if ((crud == Cruds.READ || crud == Cruds.UPDATE) && designerType == DesignerData.USER_MANAGEMENT) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.UPLOAD && (designerType == DesignerData.QUESTION
-          || designerType == DesignerData.PICK) ) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.EXPORT && designerType == DesignerData.INSTRUMENT) {
-        return VoterDecision.ALLOW;
-      } else if ((crud == Cruds.CREATE || crud == Cruds.DELETE) && designerType == DesignerData.INFO_MODE_FOLDER) {
-        return VoterDecision.ALLOW;
-      }
-    }
-
-    // Crud checks accept any action that maps to that Cruds value, while the PASTE, UPLOAD, DELETE
-    // and ADD checks compare the exact DesignerAction.
-    if (userPriv.isAtLeast(PrivilegeLevel.FULL)) {
-      if (crud == Cruds.UPDATE && FULL_UPDATE_SET.contains(designerType)) {
-        return VoterDecision.ALLOW;
-      } else if ((crud == Cruds.CREATE || crud == Cruds.DELETE)
-          && FULL_CREATE_DELETE_SET.contains(designerType)) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.PASTE
-          && designerType == DesignerData.PICKRO) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.UPLOAD
-          && designerType == DesignerData.MEDIA) {
-        return VoterDecision.ALLOW;
-      } else if ((action == DesignerAction.DELETE || action == DesignerAction.ADD) && designerType == DesignerData.TRANSLATOR_COMMENT) {
-        return VoterDecision.ALLOW;
-      }
-    }
-
-    // Lets translators edit or remove translator comments regardless of language.
-    if (userPriv.isAtLeast(PrivilegeLevel.TRANSLATE_ONLY)) {
-      if ((action == DesignerAction.DELETE || action == DesignerAction.UPDATE)
-          && designerType == DesignerData.TRANSLATOR_COMMENT) {
-        //ADD for TRANSLATOR_COMMENTS is taken care of by language-specific translation requests
-        return VoterDecision.ALLOW;
-      }
-    }
-
-    // Example: READ on ROUND is allowed here, but READ on USER_MANAGEMENT is not in the view set,
-    // so only the INSTRUMENT_SUPER tier grants it.
-    if (userPriv.isAtLeast(PrivilegeLevel.READ_ONLY)) {
-      if (crud == Cruds.READ && READ_ONLY_VIEW_SET.contains(designerType)) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.WRITE_OUT
-          && designerType == DesignerData.MEDIA) {
-        return VoterDecision.ALLOW;
-      } else if (action == DesignerAction.EXECUTE
-          && designerType == DesignerData.PERSONAL_QUERY) {
-        return VoterDecision.ALLOW;
-      }
-    }
-
     // Reached when no tier matched, including any data type that appears in none of the sets.
     return VoterDecision.ABSTAIN;
   }
+
+  /**
+   * Finds the lowest privilege level at which {@link #vote} allows the given action on the given
+   * data type. The instrument check in vote is not applied here; this only reads the grant rules.
+   *
+   * @return the lowest granting level, or empty if no level grants the action on that type
+   */
+  @NonNull
+  public Optional<PrivilegeLevel> minimumLevelFor(@NonNull final DesignerAction action,
+      @NonNull final DesignerData designerType) {
+    PrivilegeLevel lowest = null;
+    for (final Tier tier : TIERS) {
+      if (tier.grants(action, action.crud, designerType)
+          && (lowest == null || lowest.isAtLeast(tier.level))) {
+        lowest = tier.level;
+      }
+    }
+    return Optional.ofNullable(lowest);
+  }
 }
